When a public group message comes from someone whose display name is not known, the notification text starts with a stray ": " before the message. Such notifications should start directly with the message or media label. Messages from named senders should read as they do now.

The notification text is put together in two spots, and both append ": " unconditionally to whatever getDisplayName returns. In the constructor the fallback passed is an empty string. In getSubClassContentText the fallback is senderName, which the constructor's own comment says ends up empty for a contact without a display name. So when no name is known, neither spot has anything to show before the colon. In a public group that is probably common, since members need not be in each other's contacts.

Take a group called Chess and an unnamed sender who writes "hello". The description handed to super is now "[Chess] : hello", and the body is ": hello". With the separator tied to the name, these become "[Chess] hello" and "hello". For a sender named Ana, both forms stay "[Chess] Ana: hello" and "Ana: hello".

I considered a placeholder such as the numeric id or a word like "Unknown". That would put a new text in front of users, would need translating, and the id means little to a reader. Leaving out the prefix needs no new wording. The rule belongs in one small helper so the two spots cannot drift apart, and it has to be static because the constructor uses it inside the super call. The body keeps resolving the name at display time with the captured name as fallback, so a sender who gets a name after the message arrives still appears by name. I compare with "".equals(name), so only the empty name is treated differently.

One edge remains: a message type that falls to the default case contributes no text of its own, so with an unnamed sender the body becomes empty instead of ": ". The comments that describe the prefix need to say that it can be absent. The constructor's signature is unchanged, so ChatSessionManager can go on building these from a message as before. A test should pin the description and body for a named and an unnamed sender, plus a name that becomes known between construction and display.

@@ -2,7 +2,7 @@
  * Turns a public group message into notification content. The group name is taken from the public
  * group registry, using the integer session id. The constructor captures the type, description,
  * sender and session. The title is the group name. The body is the current sender name plus the
- * text or a bracketed media label, built the same way as for private groups.
+ * text or a bracketed media label. A sender without a known name gets no name prefix.
  */
 package fentario.mchatcore.logic.pushnotification;
 
@@ -30,7 +30,7 @@
 	    // The public group id is cast to Integer, and the group is looked up here and again below.
 	    // If the lookup returns null for an unknown id, getName throws NullPointerException before
 	    // the object exists.
-	    super(TSessionType.SESSION_TYPE_PUBLIC_GROUP_CHAT, "[" + PublicGroupManager.getInst().getPublicGroupByGroupId((Integer) message.getSessionId()).getName() + "] " + ContactsManager.getIns().getDisplayName(message.getMsgOwnerMonetId(), "") + ": " + message.getDescriptionForNotification());
+	    super(TSessionType.SESSION_TYPE_PUBLIC_GROUP_CHAT, "[" + PublicGroupManager.getInst().getPublicGroupByGroupId((Integer) message.getSessionId()).getName() + "] " + getSenderPrefix(message.getMsgOwnerMonetId(), "") + message.getDescriptionForNotification());
 		msgType = message.getMessageType();
 		
 		int groupId = (Integer) message.getSessionId();
@@ -50,15 +50,25 @@
 		return groupName;
 	}
 
+	// Members of a public group need not be contacts, so the name can be empty. The separator is
+	// left out then, so that the text does not start with a bare ": ".
+	private static String getSenderPrefix(int monetId, String fallbackName){
+		String name = ContactsManager.getIns().getDisplayName(monetId, fallbackName);
+		if ("".equals(name)) {
+			return "";
+		}
+		return name + ": ";
+	}
+
 	@Override
 	protected String getSubClassContentText(){
 		// The name is resolved again at display time, falling back to the value captured at
 		// construction. That keeps the body in step with later contact renames.
-		String contentText = ContactsManager.getIns().getDisplayName(senderId, senderName) + ": ";
+		String contentText = getSenderPrefix(senderId, senderName);
 		switch (msgType)
 		{
 		// Text-like messages show their description. Media types get a translated label. The
-		// default case leaves only the "Name: " prefix.
+		// default case leaves only the "Name: " prefix, or nothing for an unnamed sender.
 		case TEXT_MESSAGE:
 		case SYSTEM_MSG:
 		case STICKER_NEW_MSG:
